The share helper can send WeChat only a bitmap or a web page link, so a screen that has just a piece of text has no way to share it. Please support sharing plain text, with the same WeChat checks and messages as the other shares. Blank text should be refused with the existing empty-content message, and the user should be told when WeChat does not accept the request.

The header comment describes the whole scope of this helper: it shares either a bitmap or a web page link. The imports agree, since the media objects next to WXMediaMessage include WXWebpageObject but nothing for text. A caller that only has the string "Hello" must therefore draw it into a picture or invent a page to link to, and neither gives the recipient real text. The SDK already has WXTextObject for this purpose, so the gap lies in the helper and not in the library.

I add a separate function, shareText, and leave the existing shares alone. Making the link optional in the web page share would mix two message types in one function and blur what its arguments mean. The new function follows the sequence that the header describes: check that WeChat is installed, check that the API instance exists, then build the message and the request with a timestamped transaction id and the shared scene. It takes only the text, because none of these steps needs an Activity.

Two limits matter for text. A string of spaces or line breaks has nothing to show, so I test with isBlank and use the existing hub_share_content_cannot_be_empty toast. The other limit is length. The SDK validates a message before sending it and, as far as I know, refuses a description over 1024 characters, so the description carries at most the first 1024 characters while the text object keeps the full string. I do not shorten the text itself, because silently cutting what the user wrote is worse than refusing it. The share that ends just above the new function ignores the result of sendReq. For text, an overlong string is an ordinary input, so here I check the result and show hub_share_error when it is false.

With WeChat installed and the API instance present, shareText("Hello") at time 123 produces the transaction id "text123", a text object holding "Hello" and a description of "Hello". A string of three spaces shows the empty-content toast and sends nothing. A 3000-character string keeps all 3000 characters in the text object and has a 1024-character description. Today none of these inputs can be passed as text at all. The "text" prefix goes through createTransactionId, whose comment already explains the format, so that function needs no change.

The opening sentence of the header comment has to change, because it would otherwise exclude text. A test with a fake IWXAPI should pin down the prefix, the full text, the shortened description and the scene of the captured request. It should also check that blank text never reaches sendReq, and that a false result leads to the error toast. The exact length at which the SDK refuses the text still has to be checked against the SDK version in use, but the function does not depend on that number.

@@ -1,5 +1,5 @@
 /*
- * Shares either a bitmap or a web page link to WeChat through the app's IWXAPI instance. Each
+ * Shares a bitmap, a web page link or plain text to WeChat through the app's IWXAPI instance. Each
  * share checks that WeChat is installed and that the API instance exists. On any failed check it
  * shows a toast and returns. Otherwise it builds a WXMediaMessage, wraps it in a
  * SendMessageToWX.Req with a timestamped transaction id and scene 1, and sends it.
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.IOException
@@ -137,6 +138,42 @@
     }
 
     /**
+     * Blank text is refused with a toast, and so is a request that the SDK does not accept, for
+     * example because the text is too long.
+     */
+    fun shareText(text: String) {
+        if (!WelderexAppShareApi.isWechatInstalled()) {
+            WelderexAppUiApi.showToast(R.string.hub_share_weixin_not_install)
+            return
+        }
+
+        val weixinApi: IWXAPI? = AppContainer.getInstance().getWeixinApi()
+        if (weixinApi == null) {
+            WelderexAppUiApi.showToast(R.string.hub_share_error)
+            return
+        }
+
+        if (text.isBlank()) {
+            WelderexAppUiApi.showToast(R.string.hub_share_content_cannot_be_empty)
+            return
+        }
+
+        val textObj = WXTextObject()
+        textObj.text = text
+        val msg = WXMediaMessage(textObj)
+        // The description has a lower length limit than the text, so only its start is used here.
+        msg.description = text.take(1024)
+
+        val req = SendMessageToWX.Req()
+        req.transaction = createTransactionId("text")
+        req.message = msg
+        req.scene = SHARE_SCENE
+        if (!weixinApi.sendReq(req)) {
+            WelderexAppUiApi.showToast(R.string.hub_share_error)
+        }
+    }
+
+    /**
      * The argument is placed before the current time in milliseconds, so "img" at time 123 gives
      * "img123"; two calls in the same millisecond give the same id.
      */
